The stored browse times for videos and achievements are read with the preference key and the "2015-06-30 00:00:00" fallback spelled out again at each use. The video key and fallback appear twice. Changing the default or a key means finding every copy, and one that is missed would make the requests send different values. Every read should come from one place, with no change to what is sent.

Two requests send browse times. The remind-data query puts "lastGetVideoTime" from `SharedPreferencesUtils.getInstance().getString("time_browse_video", "2015-06-30 00:00:00")`. The people-player-info request repeats that same read and adds one for "time_browse_achievement" with the same fallback string. That makes three copies of the default date and two of the video key. They are supposed to agree, but nothing ties them together. If someone changes the fallback in one method and misses the other, the red-dot query and the statistics page would disagree about what counts as unseen.

I am moving the default into a single constant and the video and achievement keys into constants. A small private static helper takes a key and returns the stored string or the default. I considered a helper per key, one for video and one for achievement. A single method that takes the key is just as short, and it leaves room for another browse-time key later. The helper sits right after `queryRemindData`, next to its first use. The request parameter names ("lastGetVideoTime", "lastGetAchievementTime") stay inline because they are part of the server protocol and are each written only once per call.

Behaviour must not change. The keys and the default keep exactly the same text, so stored preferences are still read, and the server sees the same strings. For example, with nothing stored under "time_browse_video", both requests still send "2015-06-30 00:00:00" for "lastGetVideoTime". If "2016-01-02 10:00:00" is stored, that value is sent both before and after. The comment in the people-player-info method that mentions the default string gets adjusted to point at the constant. The comment in `queryRemindData` about falling back to a fixed default remains true.

A test should pin down the two cases above for both methods: an empty preference store yields the default, and a stored value passes through unchanged under both parameter names.

@@ -110,14 +110,27 @@
         IxrerenRequest request = new IxrerenRequest(target, "queryRemindData", "my/");
         // Sends the last video-browse time stored in shared preferences; if none was ever saved,
         // the fixed default string is sent instead.
-        request.params.put("lastGetVideoTime",
-                SharedPreferencesUtils.getInstance().getString("time_browse_video", "2015-06-30 00:00:00"));
+        request.params.put("lastGetVideoTime", getBrowseTime(KEY_BROWSE_VIDEO));
 
         ResultModel model = new ResultModel(request);
         // Here the caller supplies the callback, so parsing the reply is left entirely to the
         // caller.
         postResult(target, request, callback, model);
         return model;
+    }
+
+    /**
+     * Browse time sent when nothing has been stored under a browse-time key yet.
+     */
+    private static final String DEFAULT_BROWSE_TIME = "2015-06-30 00:00:00";
+    private static final String KEY_BROWSE_VIDEO = "time_browse_video";
+    private static final String KEY_BROWSE_ACHIEVEMENT = "time_browse_achievement";
+
+    /**
+     * Reads a stored browse time from shared preferences, falling back to DEFAULT_BROWSE_TIME.
+     */
+    private static String getBrowseTime(String key) {
+        return SharedPreferencesUtils.getInstance().getString(key, DEFAULT_BROWSE_TIME);
     }
 
     // 获取球员篮球数据
@@ -295,12 +308,10 @@
     public void getPeoplePlayerInfoData(final Object target, final StatisticsHomePresenter.StatisticsHomePageBean homePageBean, OnBusRegister register) {
         IxrerenRequest request = new IxrerenRequest(target, "getPeoplePlayerInfoData", "QueryPersonData/");
         // Sends the user id and both stored browse times, one for achievements and one for videos;
-        // each falls back to the same default string if it was never saved.
+        // each falls back to DEFAULT_BROWSE_TIME if it was never saved.
         request.params.put("playerId", UserDataManager.getUserId())
-                .put("lastGetAchievementTime",
-                        SharedPreferencesUtils.getInstance().getString("time_browse_achievement", "2015-06-30 00:00:00"))
-                .put("lastGetVideoTime",
-                        SharedPreferencesUtils.getInstance().getString("time_browse_video", "2015-06-30 00:00:00"));
+                .put("lastGetAchievementTime", getBrowseTime(KEY_BROWSE_ACHIEVEMENT))
+                .put("lastGetVideoTime", getBrowseTime(KEY_BROWSE_VIDEO));
 
         ResultModel model = new ResultModel(request);
         SenderCallBack call = new SenderCallBack() {
